One malformed element in a server list hides every element after it. In the post list, categories, app settings, banners and comments, a missing key or wrongly typed value ends the whole parse. The user sees a toast and only the items that came before the bad one. A non-numeric banner type or comment id is worse: it escapes the parser entirely. Category id strings behave the same way, so "4,x,9" yields only 4.

These parsers should skip only the broken element, keep everything else, and still show the error toast once. The app menu parser is out of scope for now.

Today every list parser follows the same shape. One try block wraps both reading the response and the loop over the array. Inside the loop, each element's fields are read with the throwing getters (getString, getInt) and appended to the list. The first exception therefore leaves the loop for good. In parseCategories, parseAppSettings, parseBanners and parseComments the catch is for JSONException. In parsePostList it is for any Exception. Each catch shows the error_parsjson toast and returns what was appended so far. The documentation says this openly ("keeps the categories parsed before it", "returns an empty or partial list"), but it is a poor outcome. One bad row in the middle of a page of posts drops the whole second half of the page.

There is a sharper problem in two parsers. parseBanners calls Integer.parseInt on the type string, and parseComments calls it on Comment_id and Comment_parent. Their outer catch is for JSONException only, so a NumberFormatException from a single odd element is not caught at all. It reaches the caller, which is probably not prepared for it. A bad comment id should cost one comment, not the whole screen.

What I want is for each element to stand on its own. If it can be read, it goes into the list. If it cannot, it is skipped and the loop moves on. The toast still tells the user that something in the response was wrong, but it is shown once per call, however many elements were skipped. Failures of the response itself keep their current path through the outer catch, with the same toast and the same empty list. That covers text that is not JSON, or a missing app_set, banner4 or comments key.

I considered switching the required fields to optString and optInt with defaults. That would never throw, but it would invent posts with id 0 and empty titles that look like real content, and comments attached to parent 0. The file already draws the line I want. Optional post attributes (Post_link, Custom_fields, valreria_post_option) get marker values such as NO_LINK when missing. Required ones should remain required. So the plan is a try around each element's required reads, a boolean that records a skip, and one toast after the loop. Because that toast call now appears twice in each parser, I move it into a small private helper and use it from the outer catches I touch as well.

parsePostList needs more than a wrapper. Its optional-attribute section addresses the item it just appended as post_list.get(i). That works only while list index and array index stay in step, and skipping breaks that. Suppose element 1 is skipped. Then for element 2, post_list.get(2) is out of range on a list of size 2. The cat block catches that quietly and drops the categories. The link block's catch then calls post_list.get(i) again, throws, and falls into the outer catch, which ends the loop once more. So I build the Post2 into a local variable, append it, and set category, categoryIds, link, customFields and postOption on that local. The comment that explained the get(i) assumption has to change to match.

In parsePostList the required reads assign locals that are declared at the top of the method. I keep those declarations. The reads move into a try whose catch sets the flag and continues. Since a catch ending in continue cannot complete normally, the compiler still treats obj_post, id and the rest as definitely assigned after the try. The Post2 constructor stays outside the per-element try. Any surprise there still goes to the outer catch as it does today, so I am not widening what gets swallowed. The per-element catch here takes Exception, matching how broadly this parser already catches. In the other parsers it takes JSONException, plus NumberFormatException where parseInt is used, which means banners and comments.

parseIdList has the same fault on a smaller scale. It splits the normalised string and parses tokens in order inside one try, so the first bad token ends the loop and the ids before it are kept. I parse each token on its own and skip the ones that are not integers. This also removes the int array, which only ever mirrored what went into the list. The empty string still gives an empty list: splitting "" on a space gives one empty token, which fails to parse and is now skipped instead of ending the loop. A null argument still lands in the existing outer catch.

I leave parseAppPosts as it is in this change. Its entries come in two shapes: the -1 menu entries read Title, while full posts read Post_title and the rest. It also parses post_id with Integer.parseInt under a JSONException-only catch. Reworking it properly means untangling both shapes, and I would rather do that separately than fold it in here. The file's header comment has to say plainly that it still stops at the first bad element. parseDownloads also stays as it is, because it deliberately leaves all errors to its caller.

Here is an example for parsePostList. Take a post array of three objects where the middle one has Comment_count set to "x". Today getInt fails on the second element, the outer catch shows the toast, and the caller gets one Post2. With the change, the second element is skipped, the third is read, the caller gets two Post2 items (the first and third), and the toast is shown once. If the third item carries cat "3,7", its categoryIds are 3 and 7 and they sit on that item, not on a neighbour.

For parseIdList, "4,x,9" becomes "4 x 9" after the comma replacement. Today it gives [4]; afterwards it gives [4, 9]. The documented "3, 5,,7" case still gives [3, 5, 7], because the double-space collapsing is untouched.

Callers notice only more items and fewer escaping exceptions. The post-list screens (the main, filter and single-post views) get the same List<Post2> type with the good posts included. The comments screen gets the readable comments instead of an exception when one id is not numeric. The main screen's banner row gets the readable banners. The early returns for the text "null" and "0" stay, so those still give an empty list with no toast. Where a missing key yields an empty array, as with cats, it still produces no toast.

If every element is malformed, the caller gets an empty list and one toast. Apart from the partial list, that matches what a single bad first element gives today. An element that is not an object at all (a number inside the array) now fails at getJSONObject inside the per-element try and is skipped like any other bad row.

The doc comments for the file, parseCategories, parseAppSettings and parseIdList each describe the old stop-at-first-failure rule, so each needs rewording. In parseAppSettings, the line about non-JSON text or a missing app_set key still holds. It now yields an empty list rather than "an empty or partial" one.

Tests should pin the middle-element case for each parser: three elements with the second broken give two results in their original order. For parsePostList, the optional fields and categoryIds of the last item must belong to that item. A non-numeric banner type and a non-numeric Comment_id must no longer throw. parseIdList("4,x,9") must give [4, 9], and "" must still give an empty list. Top-level garbage must still give an empty list through the outer path.

@@ -3,9 +3,12 @@
  * settings, banners, comments, download metadata) and a result code. It also offers small helpers
  * for URL encoding, host extraction, character masking and a device-description JSON object. Most
  * list parsers start from an empty list, read one named array and append one object per element.
- * Most of them catch JSONException, show a short error toast and return whatever was appended
- * before the failure. parsePostList uses parseIdList for category ids and encodeUrl for picture
- * URLs, and getDeviceModel feeds buildDeviceInfo; every member is static and no state is shared.
+ * The post-list, category, settings, banner and comment parsers skip an element that is malformed
+ * (missing key, wrong type, non-numeric value), keep reading the rest of the array and show a
+ * short error toast once; a response that cannot be read at all also shows the toast and gives an
+ * empty list. parseAppPosts still stops at the first bad element and returns what was appended
+ * before it. parsePostList uses parseIdList for category ids and encodeUrl for picture URLs, and
+ * getDeviceModel feeds buildDeviceInfo; every member is static and no state is shared.
  */
 package com.mivanix.wp.api;
 
@@ -164,8 +167,8 @@
 
     /**
      * Reads the cats array into Category objects. The text null, a missing key or a JSON-null key
-     * gives an empty list; a malformed element stops the loop, shows the toast and keeps the
-     * categories parsed before it.
+     * gives an empty list; a malformed element is skipped, the categories before and after it are
+     * kept, and the toast is shown once.
      */
     public static List<Category> parseCategories(Context context, String json) {
         List<Category> cats = new ArrayList<Category>();
@@ -178,18 +181,33 @@
             if (!jObject.isNull("cats")) {
                 jArray = jObject.getJSONArray("cats");
             }
+            boolean skipped = false;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject obj_temp = jArray.getJSONObject(i);
-                cats.add(new Category(obj_temp.getInt("term_id"), obj_temp.getString("name"), obj_temp.getInt("parent"), obj_temp.getInt("count"), obj_temp.getString("description")));
+                try {
+                    JSONObject obj_temp = jArray.getJSONObject(i);
+                    cats.add(new Category(obj_temp.getInt("term_id"), obj_temp.getString("name"), obj_temp.getInt("parent"), obj_temp.getInt("count"), obj_temp.getString("description")));
+                } catch (JSONException e) {
+                    skipped = true;
+                }
+            }
+            if (skipped) {
+                showParseError(context);
             }
 
         } catch (JSONException e) {
 
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.error_parsjson),
-                    Toast.LENGTH_SHORT).show();
+            showParseError(context);
         }
         return cats;
+    }
+
+    /**
+     * Shows the short parse-error toast; the list parsers call it at most once per response.
+     */
+    private static void showParseError(Context context) {
+        Toast.makeText(context,
+                context.getResources().getString(R.string.error_parsjson),
+                Toast.LENGTH_SHORT).show();
     }
 
     public static String encodeUrl(String url) {
@@ -230,8 +248,9 @@
      */
     public static List<Post2> parsePostList(Context context,
                                             String json_text) {
-        // Unlike parseAppPosts, this also treats the text 0 as no posts, and its outer catch takes
-        // any Exception, so a bad number also ends in the toast with a partial list.
+        // Unlike parseAppPosts, this also treats the text 0 as no posts. A post whose required
+        // fields cannot be read is skipped and the posts after it are still read; the outer catch
+        // takes any Exception raised while reading the response itself.
         List<Post2> post_list = new ArrayList<Post2>();
         // fields that we want to access from json
 
@@ -251,49 +270,56 @@
             if (jObject.isNull("post") == false) {
                 jArray = jObject.getJSONArray("post");
             }
+            boolean skipped = false;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject obj_post = jArray.getJSONObject(i);
-                // we read all attributes base one get method
-                post_title = obj_post.getString("Post_title");
-                // Here the key is id, read as a number, not the post_id string used by
-                // parseAppPosts.
-                id = obj_post.getInt("id");
-                Post_author = obj_post.getString("Post_author");
-                Post_date = obj_post.getString("Post_date");
-                Post_content = obj_post.getString("Post_content");
-                Comment_count = obj_post.getInt("Comment_count");
-                Comment_status = obj_post.getString("Comment_status");
-                // null pict => ""
-                String pic = ((!obj_post.getString("Post_pic").equals("null") && !obj_post.getString("Post_pic").equals(""))
-                        && obj_post.getString("Post_pic") != null) ? obj_post.getString("Post_pic") : "";
-                pic_url = encodeUrl(pic);
+                JSONObject obj_post;
+                try {
+                    obj_post = jArray.getJSONObject(i);
+                    // we read all attributes base one get method
+                    post_title = obj_post.getString("Post_title");
+                    // Here the key is id, read as a number, not the post_id string used by
+                    // parseAppPosts.
+                    id = obj_post.getInt("id");
+                    Post_author = obj_post.getString("Post_author");
+                    Post_date = obj_post.getString("Post_date");
+                    Post_content = obj_post.getString("Post_content");
+                    Comment_count = obj_post.getInt("Comment_count");
+                    Comment_status = obj_post.getString("Comment_status");
+                    // null pict => ""
+                    String pic = ((!obj_post.getString("Post_pic").equals("null") && !obj_post.getString("Post_pic").equals(""))
+                            && obj_post.getString("Post_pic") != null) ? obj_post.getString("Post_pic") : "";
+                    pic_url = encodeUrl(pic);
+                } catch (Exception e) {
+                    // A post missing a required field is skipped; the posts after it are still
+                    // read and the toast is shown once after the loop.
+                    skipped = true;
+                    continue;
+                }
 
                 //add parse data to list of rows
-                post_list.add(
-                        new Post2(
-                                id,
-                                Post_author,
-                                Post_date,
-                                Post_content,
-                                post_title,
-                                Comment_count,
-                                Comment_status,
-                                pic_url,
-                                obj_post.toString()
-                        )
+                Post2 post = new Post2(
+                        id,
+                        Post_author,
+                        Post_date,
+                        Post_content,
+                        post_title,
+                        Comment_count,
+                        Comment_status,
+                        pic_url,
+                        obj_post.toString()
                 );
+                post_list.add(post);
 
                 //add categories
                 try {
-                    // One Post2 is appended per iteration, so post_list.get(i) is the item just
-                    // added. The raw cat string is kept; ids are parsed only when it is not empty,
-                    // null or NULL, e.g. cat 3,7 adds ids 3 and 7. A missing cat key is only
-                    // logged.
-                    post_list.get(i).category = obj_post.getString("cat");
+                    // The raw cat string is kept on the post just added; ids are parsed only when
+                    // it is not empty, null or NULL, e.g. cat 3,7 adds ids 3 and 7. A missing cat
+                    // key is only logged.
+                    post.category = obj_post.getString("cat");
                     String category_string = obj_post.getString("cat");
 
                     if (!category_string.equals("") && !category_string.equals("null") && !category_string.equals("NULL")) {
-                        post_list.get(i).categoryIds.addAll(parseIdList(category_string));
+                        post.categoryIds.addAll(parseIdList(category_string));
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -304,31 +330,32 @@
                     // Each optional key is read in its own try so that a missing one does not
                     // discard the post; it gets a marker value instead: NO_LINK here, NO_CF and
                     // NO_PO below.
-                    post_list.get(i).link = obj_post.getString("Post_link");
+                    post.link = obj_post.getString("Post_link");
                 } catch (Exception e1) {
-                    post_list.get(i).link = "NO_LINK";
+                    post.link = "NO_LINK";
                 }
 
                 //check custom field
                 try {
-                    post_list.get(i).customFields = obj_post.getString("Custom_fields");
+                    post.customFields = obj_post.getString("Custom_fields");
                 } catch (Exception e1) {
-                    post_list.get(i).customFields = "NO_CF";
+                    post.customFields = "NO_CF";
                 }
 
                 //check post option attr
                 try {
-                    post_list.get(i).postOption = obj_post.getString("valreria_post_option");
+                    post.postOption = obj_post.getString("valreria_post_option");
                 } catch (Exception e1) {
-                    post_list.get(i).postOption = "NO_PO";
-                }
+                    post.postOption = "NO_PO";
+                }
+            }
+            if (skipped) {
+                showParseError(context);
             }
 
         } catch (Exception e) {
 
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.error_parsjson),
-                    Toast.LENGTH_SHORT).show();
+            showParseError(context);
         }
 
         return post_list;
@@ -431,7 +458,8 @@
     /**
      * Reads the name/value pairs under app_set, each given 0 as its third argument. There is no
      * check for the text null: non-JSON text or a missing app_set key throws JSONException, which
-     * shows the toast and returns an empty or partial list.
+     * shows the toast and returns an empty list. An element without name or value is skipped, the
+     * other settings are kept and the toast is shown once.
      */
     public static List<AppSetting> parseAppSettings(Context context, String json) {
         List<AppSetting> appSettingList = new ArrayList<>();
@@ -439,15 +467,21 @@
             JSONObject jObject = new JSONObject(json);
             JSONArray jArray = jObject.getJSONArray("app_set");
 
+            boolean skipped = false;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject j_tmp = jArray.getJSONObject(i);
-                appSettingList.add(new AppSetting(j_tmp.getString("name"), j_tmp.getString("value"), 0));
+                try {
+                    JSONObject j_tmp = jArray.getJSONObject(i);
+                    appSettingList.add(new AppSetting(j_tmp.getString("name"), j_tmp.getString("value"), 0));
+                } catch (JSONException e) {
+                    skipped = true;
+                }
+            }
+            if (skipped) {
+                showParseError(context);
             }
 
         } catch (JSONException e) {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.error_parsjson),
-                    Toast.LENGTH_SHORT).show();
+            showParseError(context);
         }
 
         return appSettingList;
@@ -455,7 +489,8 @@
 
     /**
      * The text 0 means no banners. The type string is passed twice, once as text and once parsed
-     * to an int, so type "2" supplies both "2" and 2.
+     * to an int, so type "2" supplies both "2" and 2. A banner with a missing key or a non-numeric
+     * type is skipped, the other banners are kept and the toast is shown once.
      */
     public static List<Banner2> parseBanners(Context context, String json) {
         List<Banner2> appBannerList = new ArrayList<>();
@@ -466,15 +501,21 @@
             JSONObject jObject = new JSONObject(json);
             JSONArray jArray = jObject.getJSONArray("banner4");
 
+            boolean skipped = false;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject j_tmp = jArray.getJSONObject(i);
-                appBannerList.add(new Banner2(j_tmp.getString("title"), j_tmp.getString("type"), j_tmp.getString("value"), Integer.parseInt(j_tmp.getString("type")), j_tmp.getString("pic"), 0));
+                try {
+                    JSONObject j_tmp = jArray.getJSONObject(i);
+                    appBannerList.add(new Banner2(j_tmp.getString("title"), j_tmp.getString("type"), j_tmp.getString("value"), Integer.parseInt(j_tmp.getString("type")), j_tmp.getString("pic"), 0));
+                } catch (JSONException | NumberFormatException e) {
+                    skipped = true;
+                }
+            }
+            if (skipped) {
+                showParseError(context);
             }
 
         } catch (JSONException e) {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.error_parsjson),
-                    Toast.LENGTH_SHORT).show();
+            showParseError(context);
         }
 
         return appBannerList;
@@ -483,7 +524,8 @@
     /**
      * The post_id argument is stamped on every Comment rather than read from the JSON; Comment_id
      * and Comment_parent arrive as strings and go through Integer.parseInt. A missing comments key
-     * goes to the toast with an empty list.
+     * goes to the toast with an empty list; a comment with a missing key or a non-numeric id or
+     * parent is skipped, the other comments are kept and the toast is shown once.
      */
     public static List<Comment> parseComments(Context context, String json, int post_id) {
         List<Comment> comment_list = new ArrayList<Comment>();
@@ -496,27 +538,33 @@
         try {
             JSONObject jObject = new JSONObject(json);
             JSONArray jArray = jObject.getJSONArray("comments");
+            boolean skipped = false;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject obj_temp = jArray.getJSONObject(i);
-                // we read all attributes base one get method
-                Comment_id = Integer.parseInt(obj_temp.getString("Comment_id"));
-                Comment_author = obj_temp.getString("Comment_author");
-                Comment_date = obj_temp.getString("Comment_date");
-                Comment_content = obj_temp.getString("Comment_content");
-                Comment_parent = Integer.parseInt(obj_temp.getString("Comment_parent"));
+                try {
+                    JSONObject obj_temp = jArray.getJSONObject(i);
+                    // we read all attributes base one get method
+                    Comment_id = Integer.parseInt(obj_temp.getString("Comment_id"));
+                    Comment_author = obj_temp.getString("Comment_author");
+                    Comment_date = obj_temp.getString("Comment_date");
+                    Comment_content = obj_temp.getString("Comment_content");
+                    Comment_parent = Integer.parseInt(obj_temp.getString("Comment_parent"));
+                } catch (JSONException | NumberFormatException e) {
+                    // A comment with a missing key or a non-numeric id is skipped.
+                    skipped = true;
+                    continue;
+                }
 
                 //add parse data to list of rows
                 comment_list.add(new Comment(Comment_id, post_id, Comment_author,
                         Comment_date, Comment_content, Comment_parent));
-
-
+            }
+            if (skipped) {
+                showParseError(context);
             }
 
         } catch (JSONException e) {
 
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.error_parsjson),
-                    Toast.LENGTH_SHORT).show();
+            showParseError(context);
         }
 
         return comment_list;
@@ -545,9 +593,9 @@
 
     /**
      * Turns a comma- or space-separated id string into integers. For example, 3, 5,,7 becomes 3  5
-     * 7 once commas turn into spaces, then 3 5 7 once runs collapse, giving [3, 5, 7]. Parsing
-     * stops at the first token that is not an integer and keeps the ids before it, so 4,x,9 gives
-     * [4] and an empty string gives an empty list.
+     * 7 once commas turn into spaces, then 3 5 7 once runs collapse, giving [3, 5, 7]. A token that
+     * is not an integer is skipped and the ids around it are kept, so 4,x,9 gives [4, 9] and an
+     * empty string gives an empty list.
      */
     public static List<Integer> parseIdList(String idString) {
         List<Integer> ids = new ArrayList<>();
@@ -562,10 +610,12 @@
                 idString = idString.replace("  ", " ");
             }
             String[] arrayString = idString.split(" ");
-            int[] arrayInt = new int[arrayString.length];
-            for (int i = 0; i < arrayString.length; i++) {
-                arrayInt[i] = Integer.parseInt(arrayString[i].trim());
-                ids.add(arrayInt[i]);
+            for (String token : arrayString) {
+                try {
+                    ids.add(Integer.parseInt(token.trim()));
+                } catch (NumberFormatException e) {
+                    // Not an id: skip it and keep reading the rest.
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
